The menu-action dispatcher chooses its branch by bare numbers 0, 1 and 2. A reader has to look at each branch to learn which helper a number runs and which objects go in subject and context. Each branch also wraps its body in an extra block and copies the callback into a local first. The dispatch should read plainly and document each branch's argument contract, with identical behaviour.

Today invoke switches on caseIndex with the literal labels 0 and 1 and a default. Each branch casts subject and then context to the types its helper wants, opens an inner block for no reason, copies action into a local f and calls the helper with f. The only hints about what each number means are the helper name and comments inside the branch and a comment saying 2 or any other value runs the default. Whoever builds an instance has to pass a bare number and match it to the right pair of objects. Because subject and context are plain Object, a mismatch only shows up as a ClassCastException when the menu item is tapped.

I want to name the three branch numbers as public static final int constants placed next to the fields. Each one gets a short comment stating what subject and context must be for that branch. That puts the contract where someone building an instance will look. Making them compile-time constants lets the switch use them as case labels, so the labels and the documentation cannot drift apart. I considered turning caseIndex into an enum. That would change the constructor signature and the public field type that other code may rely on, so int constants are the compatible choice. The values are 0, 1 and 2, which are the numbers used now, so every existing call site keeps working.

In the branches I drop the inner blocks and the f alias and pass action directly. Each case now gets its own braces, because case 0 and the default both declare a local p and need separate scopes. I keep the two casts as separate local declarations in their present order, subject first and then context. I do not fold them into the call arguments. Java evaluates arguments left to right, and in the report branch the helper takes the view model (context) before the post (subject). Inlining would therefore change which cast fails first when both objects are wrong. The default stays a default and shares its body with the new label for 2, so out-of-range numbers still run the virtual-copy helper exactly as now. The top comment about which numbers have their own branches is rewritten to match the named labels.

Nothing a caller sees changes apart from the new constants. Take caseIndex 1 with an AccountIdWIN subject and a LaunchScope context: it calls openPersonalTimeline(accountId, coro, action) before and after. Take caseIndex 7 with an MstTimelineViewModel and a Status: it falls to the default and calls virtualCopyAction(p, status, action) in both versions. Take caseIndex 0 with a Status as subject: the FeedDefsFeedViewPost cast fails first, as it does today.

A test should pin the three constants to 0, 1 and 2. It should check that each branch hands the same action instance to its helper. It should also check that a value outside the named ones still reaches the virtual-copy path.

@@ -34,6 +34,13 @@
         this.action = action;
     }
 
+    /** Reports a feed post: subject is the FeedDefsFeedViewPost, context the BsTimelineViewModel. */
+    public static final int CASE_REPORT_POST = 0;
+    /** Opens a personal timeline: subject is the AccountIdWIN, context the LaunchScope. */
+    public static final int CASE_OPEN_PERSONAL_TIMELINE = 1;
+    /** Virtual copy: subject is the MstTimelineViewModel, context the Status; also the default. */
+    public static final int CASE_VIRTUAL_COPY = 2;
+
     public final int caseIndex;
     public final Object subject;
     public final Object context;
@@ -41,33 +48,27 @@
 
     @Override
     public Object invoke() {
-        // 0 and 1 have their own branches; 2 or any other value runs the default.
+        // CASE_VIRTUAL_COPY and any unnamed value share the default branch.
         switch (caseIndex) {
-            case 0:
+            case CASE_REPORT_POST: {
                 FeedDefsFeedViewPost post = (FeedDefsFeedViewPost) this.subject;
-                {
-                    BsTimelineViewModel p = (BsTimelineViewModel) this.context;
-                    Function0 f = action;
-                    // The post sits in subject and the view model in context, and the helper takes
-                    // the view model first.
-                    return BsStatusTapMenuPresenterKt.reportPostAction(p, post, f);
-                }
-            case 1:
+                BsTimelineViewModel p = (BsTimelineViewModel) this.context;
+                // The post sits in subject and the view model in context, and the helper takes
+                // the view model first.
+                return BsStatusTapMenuPresenterKt.reportPostAction(p, post, action);
+            }
+            case CASE_OPEN_PERSONAL_TIMELINE: {
                 AccountIdWIN accountId = (AccountIdWIN) this.subject;
-                {
-                    LaunchScope coro = (LaunchScope) this.context;
-                    Function0 f = action;
-                    // Here subject must be an AccountIdWIN and context a LaunchScope, passed in
-                    // field order.
-                    return MstAddMainOtherMenuItemsCmpUseCase.openPersonalTimeline(accountId, coro, f);
-                }
-            default:
+                LaunchScope coro = (LaunchScope) this.context;
+                // Here subject and context are passed in field order.
+                return MstAddMainOtherMenuItemsCmpUseCase.openPersonalTimeline(accountId, coro, action);
+            }
+            case CASE_VIRTUAL_COPY:
+            default: {
                 MstTimelineViewModel p = (MstTimelineViewModel) this.subject;
-                {
-                    Status status = (Status) this.context;
-                    Function0 f = action;
-                    return MstTootTapMenuPresenterKt.virtualCopyAction(p, status, f);
-                }
+                Status status = (Status) this.context;
+                return MstTootTapMenuPresenterKt.virtualCopyAction(p, status, action);
+            }
         }
     }
 }
